The welfare dialog lets the user switch between wechat and ali, but the screen that opened it only learns the choice when the pay button is pressed. Until then it cannot react, for example by adjusting something that depends on the payment method. Please let a caller follow the choice as it stands. It should get the current choice as soon as it asks, then every real change, whether from a tap or from the dialog being set up again. Use the pay button's numbers, 2 for wechat and 1 for ali. Callers that don't ask should notice nothing.

The choice between the two options lives in the private flag selectPay, which starts as true, meaning wechat. Taps on either image or either label change it, and initTimer overwrites it from payType. The only way it leaves the dialog is payBtn, which reads the flag when the button is clicked and hands over 2 or 1. Everything before that click is invisible to the caller, so a screen that wants to follow the choice has nothing to hold on to.

A concrete run shows the gap. With payType "F", initTimer sets selectPay to true and checks the wechat image. The user taps aliTxt, the flag becomes false, the two images swap, and no code outside the dialog hears of it. Only a press on the pay button yields 1. What I want is for an interested caller to receive 2 when it starts following, 1 at the moment of the tap, nothing if ali is tapped again, and still 1 from the pay button.

The awkward part is that the choice is written in six branches: four tap handlers and the two arms in initTimer. Each one sets the flag and then sets both images by hand. Adding a notification to every one of them would work, but it would be six chances to forget it or to send the wrong number. I would rather have one function, choosePay, that stores the flag, paints both images and reports, and have the handlers and initTimer go through it.

The handlers keep their guard, so a tap on the option that is already selected still does nothing at all, not even repaint. That matters a little, because choosePay always sets the images, and initTimer needs it to: today its branches paint both images even when the flag already has the right value, and the new call has to do the same. So the check for a repeated tap stays with the taps, while choosePay compares the old and new flag only to decide whether there is anything to report.

In initTimer the condition is payType != "F" for ali and everything else for wechat. Passing payType == "F" to choosePay says the same thing: "F" gives true, and any other string or null gives false. The existing comment about null preselecting ali therefore stays correct as it stands.

I considered reporting taps only, since the caller supplies payType itself and could work out the starting choice. That would push the rule about "F" out into the caller, and it would leave a follower stale whenever initTimer replaces a choice the user has made. The home screen keeps this dialog in a lazy property, so one instance probably serves several openings, and a repeated initTimer is a realistic case. Reporting any real change covers it.

The other question is ordering. If only changes were reported, a caller who registers after initTimer would not know where things stand, and one who registers before it with payType "F" would hear nothing, because the flag is already true. So onPayChange calls back at once with the current choice and then on each change. Registering first with a null payType gives 2 straight away and then 1 when initTimer runs; registering afterwards gives just 1. Both end on the right value, which is the property I care about.

The numbers should have one source. payBtn currently maps the flag with its own if, and a second mapping for the new callback could drift away from it. A small payChoice function turns the flag into 2 or 1, and both payBtn and the new callback use it. The pay button still evaluates it on each click, so it keeps handing over the latest choice, and whoever depends on those two numbers probably notices no difference.

A single nullable callback is enough here. payBtn also takes one callback, and registering again simply replaces the earlier one; I note that in the comment so nobody expects a list. When nobody registers, the property stays null and choosePay only stores and paints. The flag is updated before the callback runs, so a caller that reacts by doing something with the dialog finds it in its new state. The comment on selectPay credits payBtn with the mapping, so it has to point to payChoice instead, and the description at the top should mention the new entry point.

A test should pin down the sequence of values: the immediate report on registering, one report per real change from each of the four tap targets, silence when the selected option is tapped again, and a report when initTimer flips a choice the user has made. It should also check that the images are painted when initTimer leaves the choice as it is, and that the pay button gives the same number as the last report. Because the clicks are debounced, such a test probably has to space its taps out.

@@ -3,8 +3,9 @@
  * countdown to an end time. The constructor wires the close button and the toggles, which all
  * share the selectPay flag. initTimer then sets the starting choice from payType, applies the
  * colours and images, and starts a repeating interval that writes the remaining days, hours and
- * minutes into the digit views. payBtn reports the current choice to the caller. show(from) stores
- * the analytics source that the close handler later sends.
+ * minutes into the digit views. payBtn reports the current choice to the caller when the button is
+ * clicked, and onPayChange lets the caller follow the choice before that. show(from) stores the
+ * analytics source that the close handler later sends.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -29,9 +30,13 @@
     private val binding: DialogOldWelfareLayoutBinding by inflate()
 
     /**
-     * True means the wechat option is checked. payBtn turns true into 2 and false into 1.
+     * True means the wechat option is checked. payChoice turns true into 2 and false into 1.
      */
     private var selectPay = true
+    /**
+     * Set by onPayChange; null as long as no caller follows the choice.
+     */
+    private var payChangeCallback: ((Int) -> Unit)? = null
     /**
      * Set only by show(from) with a non-empty argument, so the close event sends an empty source
      * when plain show() was used.
@@ -47,29 +52,17 @@
         }
         binding.wechatImg.onDebounceClick {
             // Clicking the option that is already selected does nothing. The image and the text
-            // label run the same swap, so either one toggles the choice.
-            if (selectPay) return@onDebounceClick
-            selectPay = true
-            binding.aliImg.setImageResource(R.drawable.svg_activity_uncheck)
-            binding.wechatImg.setImageResource(R.drawable.svg_activity_check)
+            // label make the same call, so either one toggles the choice.
+            if (!selectPay) choosePay(true)
         }
         binding.wechatTxt.onDebounceClick {
-            if (selectPay) return@onDebounceClick
-            selectPay = true
-            binding.aliImg.setImageResource(R.drawable.svg_activity_uncheck)
-            binding.wechatImg.setImageResource(R.drawable.svg_activity_check)
+            if (!selectPay) choosePay(true)
         }
         binding.aliImg.onDebounceClick {
-            if (!selectPay) return@onDebounceClick
-            selectPay = false
-            binding.wechatImg.setImageResource(R.drawable.svg_activity_uncheck)
-            binding.aliImg.setImageResource(R.drawable.svg_activity_check)
+            if (selectPay) choosePay(false)
         }
         binding.aliTxt.onDebounceClick {
-            if (!selectPay) return@onDebounceClick
-            selectPay = false
-            binding.wechatImg.setImageResource(R.drawable.svg_activity_uncheck)
-            binding.aliImg.setImageResource(R.drawable.svg_activity_check)
+            if (selectPay) choosePay(false)
         }
         setCancelable(cancelable)
     }
@@ -89,15 +82,7 @@
     fun initTimer(context: Fragment, endTime: String?, bgColor: String = "#FFFFFF", txtColor: String = "#000000", btnImage: String?, bgImage: String?,payType:String?) {
         binding.run {
             // Any value other than "F", null included, preselects the ali option.
-            if (payType != "F") {
-                selectPay = false
-                wechatImg.setImageResource(R.drawable.svg_activity_uncheck)
-                aliImg.setImageResource(R.drawable.svg_activity_check)
-            } else {
-                selectPay = true
-                aliImg.setImageResource(R.drawable.svg_activity_uncheck)
-                wechatImg.setImageResource(R.drawable.svg_activity_check)
-            }
+            choosePay(payType == "F")
             // Color.parseColor throws IllegalArgumentException if a colour string is malformed, so
             // bad bgColor or txtColor values fail here.
             tvMinute1.set(textColor = Color.parseColor(txtColor), backgroundColor = Color.parseColor(bgColor))
@@ -174,11 +159,35 @@
         super.onDetachedFromWindow()
     }
 
+    private fun payChoice() = if (selectPay) 2 else 1
+
+    /**
+     * Stores the choice and always paints both images, but reports it only if it really changed.
+     */
+    private fun choosePay(wechat: Boolean) {
+        val changed = selectPay != wechat
+        selectPay = wechat
+        val checked = if (wechat) binding.wechatImg else binding.aliImg
+        val unchecked = if (wechat) binding.aliImg else binding.wechatImg
+        unchecked.setImageResource(R.drawable.svg_activity_uncheck)
+        checked.setImageResource(R.drawable.svg_activity_check)
+        if (changed) payChangeCallback?.invoke(payChoice())
+    }
+
+    /**
+     * Calls back at once with the current choice and then on every change, by a tap or by
+     * initTimer. The values are those of payBtn. A later call replaces the earlier callback.
+     */
+    fun onPayChange(callback: (Int) -> Unit) {
+        payChangeCallback = callback
+        callback(payChoice())
+    }
+
     fun payBtn(callback: (Int) -> Unit) {
         binding.activityBtn.onDebounceClick {
            // Each click reads selectPay at that moment, so the callback gets the latest choice
            // rather than the one in effect when payBtn was called.
-           if (selectPay) callback(2) else callback(1)
+           callback(payChoice())
         }
     }
 
